Every call on the turnplate client takes the same eight request fields as loose String arguments, and the index lottery call expects them in a different order (version before tt and userId) than the lottery init and reward calls. Since all eight are Strings, passing them in the wrong order compiles fine and quietly sends wrong values to the server. Callers should be able to gather the shared request fields once, in one fixed order, and reuse them for all three calls. The existing positional methods must keep working unchanged.

Right now each of the three public methods forwards its arguments straight to the matching `TurnplateApi` method. `initLottery` and `getReward` take vestId, productId, osType, channel, udid, tt, userId, version. `getIndexLotteryData` takes the same first five but then version, tt, userId. The comment above it already warns about this: the order mirrors the interface method, so it differs from the other two. That comment is the only guard. Every value is a String, so the compiler cannot catch a swapped pair.

Here is a concrete case. A caller has just written an `initLottery` call ending in tt "1700000000", userId "42", version "1.2.0". They copy that argument list into `getIndexLotteryData`. Today the interface then receives version "1700000000", tt "42" and userId "1.2.0". Nothing fails locally, and the server gets nonsense in three fields. Callers in the program already make all three calls in a row with mostly identical values: vest id, product id, "android", channel and UDID are passed to each one. So copying argument lists between the calls is exactly what a caller would naturally do.

I want one carrier for the eight shared fields. I'll add a small immutable nested class, `CommonParams`, with public final String fields and one constructor. Its parameter order is the one `initLottery` and `getReward` already use, so the order callers know from two of the three methods becomes the only one they need. The constructor is still positional, but callers build it once and then pass it everywhere. The odd order of the index call is handled once, inside this class, instead of at every call site.

I considered a builder with named setters. It would remove positional arguments entirely, but it needs eight setter methods plus a build step for a value object that callers build once per session at most. That is far more surface than the problem calls for. Making the nested class public and static keeps it usable without an instance and keeps it next to the only code that consumes it.

Each method then gains an overload that takes the carrier. `initLottery(CommonParams)` and `getIndexLotteryData(CommonParams)` take only the carrier. `getReward(CommonParams, int sourceType, String awardType, String debrisType, String code)` keeps the reward-specific arguments positional, because they are genuinely different per call and include an int that the compiler already tells apart. The new overloads delegate to the existing positional methods in this class rather than calling `turnplateApi` directly. That way there is still exactly one place per call that talks to the interface. The index overload unpacks in the version, tt, userId order, and I'll check that line carefully because it is the whole point.

Overload resolution is not ambiguous. The positional methods take eight Strings, or eight Strings plus an int and three Strings, while the new ones take a `CommonParams` first. A call with a String in the first position can only match the old methods. Calls that pass ConstantsLib and ConfigUtils values keep compiling and keep getting the same Observables. The positional methods stay public and unchanged, and so does `getInstance`.

A few comments need touching. The class header says the client forwards each of its three calls unchanged. That stays true of the positional methods, but the header should also mention the bundled form, otherwise it describes only half the public surface. The comment on `getIndexLotteryData` about argument order stays accurate. I'll add a sentence pointing readers to the overload that takes the bundled fields, since that is the remedy for what the comment warns about.

On edge cases: passing a null `CommonParams` throws a NullPointerException when its first field is read. That happens before any request is built, which is as good a failure as any silent bad request. Null fields inside the carrier behave exactly as null positional arguments do today, because the values are passed through untouched. The carrier holds no state tied to the singleton. One instance can be reused across calls and threads because all its fields are final.

A test should build one `CommonParams` and call `getIndexLotteryData` through both forms, once with the carrier and once positionally in the documented version, tt, userId order. It should assert that the two requests are identical, including the version, tt and userId query values. The same comparison should cover `initLottery` and `getReward`, with getReward's sourceType, awardType, debrisType and code passed through unchanged. A mock web server or an interceptor that records the outgoing URL would pin this down without depending on live server responses.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds a Retrofit client for TurnplateApi and forwards each of its
- * three calls to it unchanged. The constructor attaches a lenient Gson converter and the RxJava
+ * three calls to it unchanged. Each call also has an overload taking CommonParams, which bundles the
+ * eight request fields every call shares so they are given once, in one order, and unpacked here in
+ * whatever order the interface method expects. The constructor attaches a lenient Gson converter and the RxJava
  * call adapter to the OkHttp client from BaseRetrofit.getClient(), so every result arrives as an
  * Observable. Callers reach it only through getInstance.
  */
@@ -23,6 +25,35 @@
     private static TurnplateApiRetrofit apiRetrofit;
 
     private TurnplateApi turnplateApi;
+
+    /**
+     * The eight request fields shared by initLottery, getIndexLotteryData and getReward. The
+     * constructor always takes them in the order vestId, productId, osType, channel, udid, tt,
+     * userId, version, whatever order the underlying interface method uses. Instances are
+     * immutable and may be reused across calls.
+     */
+    public static final class CommonParams {
+        public final String vestId;
+        public final String productId;
+        public final String osType;
+        public final String channel;
+        public final String udid;
+        public final String tt;
+        public final String userId;
+        public final String version;
+
+        public CommonParams(String vestId, String productId, String osType, String channel,
+                            String udid, String tt, String userId, String version) {
+            this.vestId = vestId;
+            this.productId = productId;
+            this.osType = osType;
+            this.channel = channel;
+            this.udid = udid;
+            this.tt = tt;
+            this.userId = userId;
+            this.version = version;
+        }
+    }
 
     /**
      * Only the first call's baseUrl is used. getInstance("a/") followed by getInstance("b/")
@@ -69,15 +100,30 @@
         return turnplateApi.initLottery(vestId, productId, osType, channel, udid, tt, userId, version);
     }
 
+    public Observable<ResultEntity<LotteryBean>> initLottery(CommonParams params) {
+        return initLottery(params.vestId, params.productId, params.osType, params.channel,
+                params.udid, params.tt, params.userId, params.version);
+    }
+
     /**
      * The argument order version, tt, userId matches the interface method, so it differs from
-     * initLottery and getReward.
+     * initLottery and getReward. The overload taking CommonParams avoids having to remember this.
      */
     public Observable<ResultEntity<IndexRewardBean>> getIndexLotteryData(String vestId, String productId, String osType, String channel, String udid, String version, String tt, String userId) {
         return turnplateApi.getIndexLotteryData(vestId, productId, osType, channel, udid, version, tt, userId);
     }
 
+    public Observable<ResultEntity<IndexRewardBean>> getIndexLotteryData(CommonParams params) {
+        return getIndexLotteryData(params.vestId, params.productId, params.osType, params.channel,
+                params.udid, params.version, params.tt, params.userId);
+    }
+
     public Observable<ResultEntity> getReward(String vestId, String productId, String osType, String channel, String udid, String tt, String userId, String version, int sourceType, String awardType, String debrisType, String code) {
         return turnplateApi.getReward(vestId, productId, osType, channel, udid, tt, userId, version, sourceType, awardType, debrisType, code);
     }
+
+    public Observable<ResultEntity> getReward(CommonParams params, int sourceType, String awardType, String debrisType, String code) {
+        return getReward(params.vestId, params.productId, params.osType, params.channel, params.udid,
+                params.tt, params.userId, params.version, sourceType, awardType, debrisType, code);
+    }
 }
